Video uploads show no real progress. While putFileByHttp sends a file, the callback hears nothing. Only after the upload has finished and join() is called does it get a single onProcess with the full size, right before onSuccess. For a large video the progress bar sits at zero for the whole transfer and then jumps to complete, and a stalled upload looks exactly like a working one. Callers should get the bytes sent so far on the main thread during the transfer, without flooding the main looper. The full size should still be reported only once the server has accepted the file.

Today putFileByHttp does the whole transfer on the calling worker thread. It opens the connection, sets fixed-length streaming from file.length(), copies the file through an 8192-byte buffer into the output stream and then reads the response code. Only then does it return an UploadExecutor carrying a success flag and the size. The callback sees nothing until join(). Then one Runnable posted to the main-looper Handler calls onProcess(size, size) and onSuccess on success, or onFailure otherwise. The callback interface has a progress method with a current and a total argument, but this class only ever calls it with both equal to the size.

The cause is simple. The copy loop knows exactly how many bytes it has handed to the connection, and that number never leaves the loop. Giving callers progress therefore starts in the loop: keep a running count of written bytes and get it to the main thread.

The obvious version posts a Runnable to mainHandler after every buffer. I don't want that. A 10 MB file is 1280 buffers of 8192 bytes, and a fast connection would drop 1280 Runnables into the main queue in a short burst, each redrawing a progress bar. So I sample by time instead. A sample is taken at most once every PROGRESS_INTERVAL_NANOS, which I set to 200 milliseconds and measure with System.nanoTime, because wall-clock jumps should not matter here. The first sample also waits one full interval after the reporter is created. An upload that finishes in under 200 milliseconds therefore produces no in-flight progress at all, exactly as today.

Time-based sampling alone still lets posts pile up if the main thread is busy, for example during a layout pass or a long callback. To cover that, the reporter keeps the newest count in an AtomicLong and an AtomicBoolean that says whether a progress Runnable is already queued. The uploading thread always stores the newest count but posts only when it wins the compare-and-set from false to true. When the queued Runnable runs, it clears the flag first and then reads the newest count. If the worker stores a new value just before the flag is cleared, its compare-and-set fails, but the read after the clear still picks that value up. If the worker stores after the read, its compare-and-set succeeds and a fresh post follows. Nothing is lost.

One interleaving can deliver the same count twice: the worker stores, the Runnable reads it, then the worker's post lands and reads the same value again. A plain long touched only on the main thread remembers the last delivered count, and the Runnable skips a repeat.

I put this in a small private static class next to UploadExecutor rather than inlining it into putFileByHttp. It needs its own state: the last sample time on the worker side, the delivered value on the main side, and the two atomics shared between them. Inlined, that would mean final arrays or extra fields on NOSUpload. NOSUpload is probably shared through the application object, and per-upload state does not belong on it. The new class is private, so nothing callers compile against changes. The imports grow by AtomicBoolean and AtomicLong, both standard library.

One decision is what the in-flight reports may claim at the end. Bytes accepted by the output stream are not bytes the server has stored. With fixed-length streaming the last buffers may still sit in the socket, and the server can still answer with a status other than 200, which this method treats as failure. If the loop reported the full size once the last buffer was written, a rejected upload would show a complete bar and then fail. A successful one would also report the full size twice, once from the loop and once from join(). So the reporter never reports a count at or above the total. The only onProcess(size, size) still comes from a successful join(), which keeps its current order: progress first, then onSuccess.

Ordering between the two sources follows from the single Handler. Every in-flight sample is posted while putFileByHttp is still running on the worker. join() can only be called after it returns, so its Runnable is queued behind any pending progress Runnable. Callers therefore see counts that only go up, then either size of size followed by onSuccess, or onFailure after whatever partial count was last delivered.

The total also needs one fix. The method calls file.length() twice, once for setFixedLengthStreamingMode and once for the executor. Now a third consumer, the reporter, needs the same number, so I read it once into a local total and pass that to all three. If the file were to change size during the upload, progress, the declared body length and the final report still agree. A file that grows mid-upload makes the fixed-length stream throw an IOException, as it did before, which ends in failure.

Two examples. A zero-byte file never enters the loop, so no sample is taken. A successful join() reports onProcess(0, 0) and onSuccess, the same as now. A 10485760-byte file that takes about ten seconds today produces only onProcess(10485760, 10485760) at join time. Afterwards it produces roughly one report every 200 milliseconds, each a multiple of 8192 below 10485760 unless a short read occurs, and then the same final pair. If that upload dies halfway with an IOException, today the callback gets only onFailure. Afterwards it gets a few counts up to about half the size, then onFailure.

Comments that become false need mending. The file header says the result reaches the main thread through join(). That is still true, but progress now arrives earlier, so I say so. The javadoc of putFileByHttp says the callback runs once join() has been entered. That now holds only for the outcome, so I reword it to separate progress from outcome. The comment above the return says nothing reaches the callback until join(), which is no longer true, and I fix it too. In join(), I add that earlier progress posts are already ahead in the queue, so the final progress still comes last.

For callers, the visible difference is extra onProcess calls on the main thread before join(), with current below total. An activity that only updates a progress view from onProcess probably handles this without change. An activity that treats any onProcess as completion would be wrong, but the final-report contract is unchanged. The existing test drives a real upload and probably only checks the final callbacks, which still arrive. With a short video it may see no intermediate calls at all.

A test should pin down three things. For a file large enough to take several intervals against a slow stub, the onProcess values are non-decreasing and all below the total until the final one. The last onProcess before onSuccess equals the size. On a failed upload, no onProcess ever carries the full size. A unit test of the reporter could also check that many quick update calls against a stalled main looper leave at most one queued Runnable, which delivers the newest count.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step video upload against one server: fileUploadInit fetches a token, bucket and
  * object name on its own thread, then the caller passes them to putFileByHttp on a worker thread
- * and calls join() on the returned UploadExecutor to get the result on the main thread. Every
+ * and calls join() on the returned UploadExecutor to get the result on the main thread. While
+ * putFileByHttp is still sending, the bytes written so far are reported to the main thread as
+ * progress, throttled so a fast upload does not flood the queue. Every
  * callback goes through one main-looper Handler. Upload contexts are kept per absolute file path
  * for callers to save and read back.
  */
@@ -26,6 +28,8 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Video uploads to the NOS storage service: fileUploadInit asks the server for a token, bucket
@@ -37,6 +41,12 @@
      * the gad.server property.
      */
     private static final String SERVER = "https://vod.example";
+
+    /**
+     * Shortest gap between two in-flight progress samples in putFileByHttp; the final size of
+     * size comes only from a successful join().
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -109,7 +119,9 @@
     }
 
     /**
-     * Uploads the file on the calling (worker) thread. The callback runs on the main thread once
+     * Uploads the file on the calling (worker) thread. While the bytes are being sent, onProcess
+     * receives the count written so far on the main thread, always below the file size. The
+     * outcome, including the final full-size onProcess on success, runs on the main thread once
      * the caller has entered UploadExecutor.join().
      */
     public UploadExecutor putFileByHttp(File file, String uploadContext, String bucket, String object,
@@ -119,21 +131,29 @@
         // encoded in the query.
         String url = SERVER + "/nos/" + bucket + "/" + URLEncoder.encode(object, "UTF-8").replace("+", "%20")
                 + "?token=" + URLEncoder.encode(token, "UTF-8");
+        // Read once so the declared body length, the progress total and the size handed to the
+        // executor all agree.
+        final long total = file.length();
         boolean success;
         try {
             HttpURLConnection conn = open(url);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            // Fixed-length streaming sends file.length() as the body size without buffering the
-            // whole file in memory.
-            conn.setFixedLengthStreamingMode(file.length());
+            // Fixed-length streaming sends total as the body size without buffering the whole
+            // file in memory.
+            conn.setFixedLengthStreamingMode(total);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
+            ProgressReporter progress = new ProgressReporter(mainHandler, callback, total);
             OutputStream out = conn.getOutputStream();
             InputStream in = new FileInputStream(file);
             byte[] buf = new byte[8192];
             int n;
+            // Bytes handed to the connection so far; some may still be buffered in the socket.
+            long written = 0;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                written += n;
+                progress.update(written);
             }
             in.close();
             out.close();
@@ -144,8 +164,9 @@
             e.printStackTrace();
             success = false;
         }
-        // Nothing reaches the callback until join() is called on this executor.
-        return new UploadExecutor(mainHandler, callback, success, file.length());
+        // Apart from the in-flight progress already posted, nothing reaches the callback until
+        // join() is called on this executor.
+        return new UploadExecutor(mainHandler, callback, success, total);
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -163,6 +184,67 @@
         in.close();
         // Reads to the end, closes the stream and decodes the bytes as UTF-8.
         return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Reports the bytes written so far to the callback's onProcess on the main thread while the
+     * upload is still running. Counts are sampled at most once per PROGRESS_INTERVAL_NANOS, and
+     * at most one progress Runnable waits in the handler's queue at a time: when it runs it
+     * delivers the newest count, so a busy main thread skips stale values instead of working
+     * through one post per buffer. The full size is never reported from here; only a successful
+     * join() reports size of size, so progress reaches the end only once the server has answered
+     * 200.
+     */
+    private static class ProgressReporter {
+        private final Handler handler;
+        private final NOSUploadHandler.UploadCallback callback;
+        private final long total;
+        // Written by the uploading thread, read by the queued Runnable on the main thread.
+        private final AtomicLong latest = new AtomicLong(0);
+        // True while a progress Runnable is queued and has not yet read latest.
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        // Only touched by the uploading thread.
+        private long lastSampleNanos;
+        // Only touched on the main thread; keeps a count from being delivered twice in a row.
+        private long delivered = -1;
+
+        ProgressReporter(Handler handler, NOSUploadHandler.UploadCallback callback, long total) {
+            this.handler = handler;
+            this.callback = callback;
+            this.total = total;
+            // The first sample waits a full interval, so short uploads report no in-flight
+            // progress at all.
+            this.lastSampleNanos = System.nanoTime();
+        }
+
+        /**
+         * Called on the uploading thread after each buffer has been handed to the connection.
+         */
+        void update(long written) {
+            if (written >= total) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (now - lastSampleNanos < PROGRESS_INTERVAL_NANOS) {
+                return;
+            }
+            lastSampleNanos = now;
+            latest.set(written);
+            if (pending.compareAndSet(false, true)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before reading, so a count stored after this read posts again.
+                        pending.set(false);
+                        long current = latest.get();
+                        if (current != delivered) {
+                            delivered = current;
+                            callback.onProcess(current, total);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -190,7 +272,8 @@
                 public void run() {
                     // Each join() posts once, so calling it twice delivers the outcome twice;
                     // success reports full progress (size of size) before onSuccess, and both
-                    // outcomes pass an empty CallRet.
+                    // outcomes pass an empty CallRet. In-flight progress was posted to the same
+                    // handler before putFileByHttp returned, so it always runs before this.
                     if (success) {
                         callback.onProcess(size, size);
                         callback.onSuccess(new CallRet());
